The satellite list has no search. Once the list grows, finding one satellite means scrolling through every row. Typing part of a name or of the short description should narrow the list to matching satellites, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The adapter's built-in filtering cannot serve this today: it does not match on these fields, and rows would go out of step with the list the adapter draws from. The caller's full list must also never be reordered or emptied by a search.

The adapter builds each row from `_satelliti.get(position)`. That field holds the same list that was passed to the `ArrayAdapter` superclass. Count, item lookup and position lookup are all inherited unchanged, and the only filter the adapter offers is the one from `ArrayAdapter`.

That inherited filter is the cause of the gap. It matches items by their `toString()` text, which for a `Satellite` is probably not the title. When it runs, `ArrayAdapter` switches its internal item list to a new filtered copy. `getView` would still read `_satelliti.get(position)` from the full list, so after filtering the count would shrink but row 0 would still show the first satellite overall rather than the first match. Calling `getFilter()` on this adapter today would give wrong results at best and mismatched rows at worst.

One fix the code itself suggests is to filter in place: clear `_satelliti` and refill it with the matches. I reject that because `_satelliti` is the caller's own list. `SatellitiList` hands its `satelliti` to the constructor, and emptying it would destroy the data the search must later restore, as well as anything the caller does with that list. Instead I keep a second list, `_satellitiFiltrati`, which is null while no filter is active. `getCount`, `getItem` and `getPosition` read from it when it is set and fall back to the superclass otherwise. With no filter, `getItem(position)` returns the same element as before, because the superclass still reads the untouched list passed in. The unfiltered behaviour therefore stays exactly as it is, and later changes the caller makes to its list still show through.

`getView` must then fetch its item through `getItem(position)` rather than straight from `_satelliti`. Otherwise the filtered view would count matches but draw the wrong satellites. The thumbnail, title and description code below that line stays as it is.

The matching lives in an inner `Filter` subclass that `getFilter()` creates once and returns. In `performFiltering` the constraint is trimmed and lowercased. A null or blank constraint yields null values, which `publishResults` stores, so clearing the search restores the unfiltered path rather than keeping a copy of everything. Otherwise each satellite is kept if its title or its short description contains the query. Both fields are lowercased with the default locale, mirroring how the row already uses `toUpperCase()` without a locale. `publishResults` stores the list and calls `notifyDataSetChanged()`.

`performFiltering` runs on a background thread. To avoid walking the caller's list while it might change, it first copies `_satelliti` into a local list. The copy narrows the window but cannot close it entirely. That is acceptable for a list the caller fills once before setting the adapter, which is probably how it is used now.

Take two satellites, "meteosat europa" with short description "immagine visibile", and "goes est" with short description "infrarosso". With the query "Europa " under the new code, the trimmed, lowercased query is "europa". Only the first satellite matches, `getCount()` is 1, and row 0 shows "Meteosat europa" with "Immagine visibile". The query "ROSSO" matches only through the description, so the one row shows "Goes est". An empty query makes `getCount()` 2 again, with both rows in their original order. Under the present code, the inherited filter would compare the query against each object's `toString()`, probably find nothing useful, and leave `getView` reading from the full list.

The `contiene` helper treats a null field as no match instead of throwing. It is more lenient than the row binding, which still calls `substring` on both fields and so requires them to be non-empty. I leave the row binding as it is, since its comment states that requirement and this feature does not touch it. The class header comment and the comment on `_satelliti` have to say that the field always holds every satellite and that filtering happens beside it. The caller compiles and behaves as before. Wiring a search box to `getFilter().filter(text)` is a separate step on its side. Any click handler there that indexes `satelliti` by row position would probably need to use `getItem` instead once filtering is active, and that still has to be checked.

A test should pin down several things. Matching ignores case and trims spaces. A match through the short description alone counts. A blank query restores the full count and order. `getItem` and `getPosition` agree with the filtered list. The caller's list keeps its size and order after filtering and after clearing.

@@ -2,7 +2,9 @@
  * Fills the satellite list, turning each Satellite into a row. A row shows a rounded thumbnail
  * loaded asynchronously through the shared ImageLoader, plus the title and short description with
  * their first letters uppercased. Row children are found once per inflated view and cached in a
- * ViewHolder on the tag, so recycled rows are only rebound.
+ * ViewHolder on the tag, so recycled rows are only rebound. The filter returned by getFilter
+ * narrows the rows to satellites whose title or short description contains the given text,
+ * ignoring case; the list passed in is never changed by filtering.
  */
 package net.ixroto.meteoindiretta.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,10 +32,16 @@
 
     private Activity _activity;
     /**
-     * This is the same list passed to the superclass; getView reads the item for each position
-     * from it.
+     * This is the same list passed to the superclass. It always holds every satellite, whether or
+     * not a filter is active; the filter only reads it.
      */
     private ArrayList<Satellite> _satelliti;
+    /**
+     * Satellites matching the last filter text, in their original order, or null when no filter
+     * is active and every satellite is shown.
+     */
+    private ArrayList<Satellite> _satellitiFiltrati;
+    private Filter _filter;
 
     public SatellitiListAdapter(Activity pActivity, ArrayList<Satellite> pSatelliti){
 
@@ -59,7 +68,7 @@
 
         ViewHolder myHolder = (ViewHolder)convertView.getTag();
 
-        Satellite mySatellite =_satelliti.get(position);
+        Satellite mySatellite = getItem(position);
 
         System.gc();
         // While the image downloads, the row shows preloader_meteo; the finished bitmap gets
@@ -76,6 +85,65 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return _satellitiFiltrati == null ? super.getCount() : _satellitiFiltrati.size();
+    }
+
+    @Override
+    public Satellite getItem(int position) {
+        return _satellitiFiltrati == null ? super.getItem(position) : _satellitiFiltrati.get(position);
+    }
+
+    @Override
+    public int getPosition(Satellite item) {
+        return _satellitiFiltrati == null ? super.getPosition(item) : _satellitiFiltrati.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_filter == null){
+            _filter = new SatellitiFilter();
+        }
+        return _filter;
+    }
+
+    private boolean contiene(String pText, String pQuery){
+        return pText != null && pText.toLowerCase().contains(pQuery);
+    }
+
+    class SatellitiFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Satellite> tutti = new ArrayList<Satellite>(_satelliti);
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if(query == null || query.length() == 0){
+                // No text: go back to showing every satellite.
+                results.values = null;
+                results.count = tutti.size();
+                return results;
+            }
+            ArrayList<Satellite> trovati = new ArrayList<Satellite>();
+            for(Satellite satellite : tutti){
+                if(contiene(satellite.getTitle(), query) || contiene(satellite.getDescription_short(), query)){
+                    trovati.add(satellite);
+                }
+            }
+            results.values = trovati;
+            results.count = trovati.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _satellitiFiltrati = (ArrayList<Satellite>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextViewPlus satelliteName;
         ImageView satelliteThumb;
